Downloading a template names the saved file after the current second, so two downloads in the same second get the same name. The second one then probably overwrites the first in the szgd folder, and the user is never told. The success toast also just says "下载成功" and gives no hint of where the file went or what it is called. Each download should keep its own file, with a small numeric suffix when the plain name is already taken. The success message should name the saved file in the szgd folder so the user can find it.

Today permissionSuccess builds the download name from a SimpleDateFormat pattern down to the second, adds "sxgcs", and hands it to downFile with the original extension. downFile joins the name and the extension and passes the result to DownloadUtilNew as the target inside the szgd folder on external storage. Nothing checks whether that name is already in use. The comment in permissionSuccess already admits that two downloads in the same second get the same name. A user tapping download on two rows quickly will hit that easily. Because the storage folder is fixed, the second download most likely replaces the first file.

The other gap is feedback. onDownloadSuccess receives the File, but besides dismissing the loading toast and logging, all it does is post an empty message with what 1, and the handler shows a fixed "下载成功". Since the file gets a machine-made name and not the template's own name, the user has no way to connect what they tapped with what appeared in the folder.

I want to fix both on the download path and leave preview alone. The naming scheme stays as it is, timestamp plus "sxgcs" plus extension. Only on a clash does a suffix come in: base plus "_1" plus the extension, then "_2", and so on until a free name turns up. For example, say "2024-05-01-10-20-30sxgcs.pdf" is already in szgd. Under the present lines a second PDF download in that second writes to exactly that name again. Under the new lines it goes to "2024-05-01-10-20-30sxgcs_1.pdf", and the success toast reads "下载成功：szgd/2024-05-01-10-20-30sxgcs_1.pdf". When no clash exists, the name is identical to today's. A file with no extension has an empty type, so its clash name simply ends in "_1".

Checking only whether the file exists is not enough. When the second tap arrives, the first download is probably still running, and DownloadUtilNew may not have created its output file yet. So I keep a per-activity set of names that have been handed out but whose download has not reported back. A candidate counts as taken if it is in that set or if new File(savePath, candidate).exists() returns true. The set is filled in downFile. downFile runs from permissionSuccess, which is most likely the main thread. Names are released in the handler's handleMessage, which is always the main thread. That way the set is only touched from one thread, and a plain HashSet is enough without any locking.

To release the right name, the download callbacks must say which name they belong to. onDownloadSuccess and onDownloadFailed now post mHandler.obtainMessage with what 1 or 2 and the final saved name as obj. They no longer use sendEmptyMessage. The message codes stay the same, and so does the hop through the handler, so the toasts still appear on the main thread whichever thread the listener runs on. I capture the final name in a final local so the anonymous listener can use it. I use that name and not file.getName(), so the string put into the set and the string removed from it are exactly the same.

The handler is also passed to WandPagerAdapter in the preview popup. That adapter probably posts its own what 1 or 2 messages without any obj. Those must behave as they do today. So the handler only treats obj as a saved name when it is a String. In that case it removes the name from the set and, on success, shows "下载成功：szgd/" followed by the name. With no obj it shows the plain "下载成功" or "下载失败", exactly as now. On failure the name is released as well, so a later retry in the same second can reuse the plain name if no file was left behind. If a partial file was left, the existence check still skips past it.

I considered two other options. One was to keep the template's own file name. But this screen deliberately renames to the timestamp form, and other tools may expect that form, so I keep it. The other was to use milliseconds in the pattern. That would change every name, not just clashing ones, and it still does not rule out clashes from two quick taps. A suffix only on clash keeps the common case unchanged.

The suffix search sits in its own small private method next to downFile. It takes the folder, the base name and the extension and returns the first free candidate. downFile keeps its public signature and its first log line. The line that joined name and extension goes away, because the helper now returns the full name, and a second log line records the final name. The comment in permissionSuccess about same-second clashes becomes false, so I rewrite it to say that downFile adds the suffix. The field comment on mHandler now mentions the obj, and the new set gets its own comment saying it is main-thread only. The change needs HashSet and Set from java.util as imports. File is already imported.

The loop always ends, because each pass tries a new suffix and only finitely many files can exist. In practice it runs zero or one extra time. One case is outside this change. Another app could create the same name between the check and the actual write, but that is far less likely than the in-screen clash being fixed here.

Downloads already on the left path when the activity is finished would post to a handler whose activity is gone. That is true today as well, and a stray set removal changes nothing there.

A test should pin down a few things. The first download in an empty folder gets exactly the old name. A second request in the same second, while the first is still reserved, gets "_1". An existing file on disk with the plain name also pushes the new one to "_1". After a failure message the reserved name is free again. Finally, a what 1 message with no obj, as the pager adapter may send, still shows the unchanged "下载成功".

@@ -41,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WandianMouldActivity extends MPermissionsActivity implements View.OnClickListener,
         WandDownInterface, WandPreviewInterface {
@@ -54,10 +56,16 @@
      */
     private int downPosition;
     /**
-     * Download callbacks post 1 for success and 2 for failure; the handler, built in onCreate on
-     * the main thread, shows the matching toast.
+     * Download callbacks post 1 for success and 2 for failure, with the saved file name as obj;
+     * the handler, built in onCreate on the main thread, releases that name and shows the
+     * matching toast. Messages without a String obj show the plain toast.
      */
     Handler mHandler;
+    /**
+     * File names handed out by downFile whose download has not reported back yet. Only touched on
+     * the main thread: filled in downFile and emptied in mHandler.
+     */
+    private Set<String> reservedNames = new HashSet<>();
     private PopupWindow popupWindowPic;
     /**
      * Position of the tapped file within the filtered image list, set by setOnPreviewListener
@@ -92,11 +100,22 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A download posts its saved file name as obj; the name is released here, on the
+                // same thread where downFile reserved it.
+                String savedName = msg.obj instanceof String ? (String) msg.obj : null;
                 switch (msg.what){
                     case 1:
-                        ToastUtils.showDialogToast(WandianMouldActivity.this, "下载成功");
+                        if (savedName != null) {
+                            reservedNames.remove(savedName);
+                            ToastUtils.showDialogToast(WandianMouldActivity.this, "下载成功：szgd/" + savedName);
+                        } else {
+                            ToastUtils.showDialogToast(WandianMouldActivity.this, "下载成功");
+                        }
                         break;
                     case 2:
+                        if (savedName != null) {
+                            reservedNames.remove(savedName);
+                        }
                         ToastUtils.showDialogToast(WandianMouldActivity.this, "下载失败");
                         break;
                     default:
@@ -150,7 +169,8 @@
             String type = newFileName.lastIndexOf(".") < 0 ? "" : newFileName.substring(newFileName.lastIndexOf("."));
             LogUtils.e(TAG, "//截取的数据type:" + type);
             // The name takes the form year-month-day-hour-minute-second plus "sxgcs", and downFile
-            // appends the extension. Two downloads in the same second therefore get the same name.
+            // appends the extension. When that name is already taken downFile adds "_1", "_2" and
+            // so on, so downloads in the same second do not overwrite each other.
             String formatname = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date(System.currentTimeMillis()));// 获取当前时间
             String fileName = formatname +"sxgcs";
             downFile(path, fileName,type);
@@ -164,16 +184,18 @@
         //将下载的文件放到外部存储根目录下的szgd文件夹中
         String savePath = Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + File.separator + "szgd";
-        fileName = fileName + type;
+        final String saveName = uniqueFileName(savePath, fileName, type);
+        reservedNames.add(saveName);
+        LogUtils.e("info", "最终保存的文件名是==" + saveName);
 
         // Result toasts go through mHandler messages, so they are shown on the main thread
-        // whichever thread calls these listeners.
-        DownloadUtilNew.get().download(url, savePath, fileName, new DownloadUtilNew.OnDownloadListener() {
+        // whichever thread calls these listeners. Each message carries saveName as obj.
+        DownloadUtilNew.get().download(url, savePath, saveName, new DownloadUtilNew.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
                 ToastUtils.dismissLoadingToast();
                 LogUtils.e("info", "下载成功,文件已存入手机内部存储设备根目录下NBFile文件夹中");
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendMessage(mHandler.obtainMessage(1, saveName));
             }
 
             @Override
@@ -184,9 +206,24 @@
             @Override
             public void onDownloadFailed(Exception e) {
                 ToastUtils.dismissLoadingToast();
-                mHandler.sendEmptyMessage(2);
+                mHandler.sendMessage(mHandler.obtainMessage(2, saveName));
             }
         });
+    }
+
+    /**
+     * 生成不与已有文件或正在下载的文件重名的文件名
+     * Returns baseName + type when free, otherwise baseName + "_1" + type, "_2" and so on. A name
+     * is taken when the file exists in saveDir or an unfinished download of this screen reserved it.
+     */
+    private String uniqueFileName(String saveDir, String baseName, String type) {
+        String candidate = baseName + type;
+        int suffix = 1;
+        while (reservedNames.contains(candidate) || new File(saveDir, candidate).exists()) {
+            candidate = baseName + "_" + suffix + type;
+            suffix++;
+        }
+        return candidate;
     }
 
 
